The GSA sentence we build for each platform GPS fix is a placeholder. Its twelve satellite slots are always zeros, the fix type is always 3, and every satellite handed to the engine is marked as used. This holds even though the extras Bundle tells us which satellites the receiver actually used. Anything reading the engine's GSA line or its satellite list therefore sees a made-up solution. Please make the GSA sentence and the per-satellite used state reflect the satellitesUse flags. This applies to both the Bundle path and the HashMap path. PDOP, HDOP and VDOP must stay where they are today.

Both onLocationChanged2 and onLocationChanged2A convert one set of extras into engine input. Each passes the GGA text through, rebuilds the GSV list from the parallel satellite arrays, and then formats a GSA body from a fixed template. That template is "GPGSA,A,3," followed by eleven zeros and one empty slot, then PDOP, the GGA field at index 8, and 0.0 for VDOP. The fix type is a literal 3 and the slots never carry an ID. In the GSV loop, every satellite that survives the SNR filter gets gsv.m_used=true, whatever satellitesUse says. The comment in onLocationChanged2 admits this openly: "always marked as used".

The data to do better is already read in the same scope. satellitesUse and satellitesId are pulled from the extras in both methods, and the GSV branch runs only when SetGSVSw confirms that the azimuth, elevation, SNR and use arrays are present and equally long. So the gap is that information is thrown away, not that it is missing.

The first change is the GSV loop. gsv.m_used should take satellitesUse[i] instead of true. Whenever that loop runs, SetGSVSw has already checked that satellitesUse is non-null and has the same length as satellitesAzm, so the index is safe. The outer condition that lets a slot into the loop is left as it is, and so is the SNR filter. A satellite with SNR 0 is still dropped even if it is flagged used. That is existing behaviour this task does not ask to change. Because SetGsv2018 receives the list, whatever shows the satellite list will probably start distinguishing used from tracked satellites. That is a visible difference, and it is intended.

The second change is the GSA sentence. I want the twelve slots filled in array order with the IDs of satellites whose use flag is true, and any remaining slots left empty. I also want the fix type derived from how many satellites are flagged: four or more give 3, exactly three give 2, fewer give 1. Without usable arrays, when SetGSVSw is false, we know nothing new. In that case the fix type stays 3 as today, and the slots are empty rather than zero. Zero is not a valid satellite ID, so empty is the honest placeholder. It also keeps the field count identical.

Field positions are the invariant that matters most. The worker thread passes the GSA line to Format_Decorder_GSA to get PDOP, HDOP and VDOP. That decoder probably works by field position, so the sentence must keep exactly twelve slot fields between the fix type and PDOP. Today's template has eleven "0," entries and then an empty field, which makes twelve slots. The new builder always emits twelve slot fields followed by a comma each, then the three DOP values. A comma split therefore still puts PDOP at index 15, HDOP at 16 and VDOP at 17, counting "$GPGSA" as index 0.

I put the sentence construction in one new protected method used by both conversion methods. The alternative the code invites is to paste the slot-filling loop into each method. They already duplicate the whole conversion, and a second copy of new logic would make them drift. The method also takes over the checksum step, using the same jbase._GetCalBCC over the Shift-JIS bytes, rendered by smallbase._HexToMozi. The "$%s*%s" framing and Locale.US for the numbers stay the same, so the decimal separator stays a dot on any device. The callers keep their own differences. onLocationChanged2 still logs a checksum mismatch, and onLocationChanged2A still ignores the result, as its javadoc says.

The method takes the PDOP float, the HDOP double, both arrays, and the SetGSVSw verdict as satOk. Passing satOk instead of re-checking the arrays keeps the GSA decision consistent with the GSV decision. Either both reflect the satellite data or neither does.

There are edge cases around satellitesId. Today the GSV loop indexes satellitesId[i] without checking it. If that array were missing, the throw would be caught and that fix's GSA would not be stored. I do not touch that loop's indexing. The builder, however, must not invent a second failure. It checks satellitesId for null and checks the index against its length before reading. A used satellite without a positive ID still counts toward the fix type but leaves no slot. More than twelve used satellites still count toward the fix type, while only the first twelve IDs are listed, because GSA has no room for more.

The fix type does have a consequence. A receiver that never sets any use flag will now produce fix type 1 where the template claimed 3. I believe that is correct, because it is what the device reports. From the lines I rely on, the worker only takes DOP values from the GSA line and decides publication from the GGA satellite count of at least four. The fix-type field should therefore not affect what reaches channel 13. That should still be checked against the engine's own use of GSA.

Here is an example. Take PDOP 1.8, a GGA HDOP field of 0.9, IDs {5, 12, 17, 24, 30} and use flags {true, true, true, true, false}. Today the body is "GPGSA,A,3,0,0,0,0,0,0,0,0,0,0,0,,1.8,0.9,0.0". With the new method it is "GPGSA,A,3,5,12,17,24,,,,,,,,,1.8,0.9,0.0". That is four IDs and eight empty slots, so "24" is followed by nine commas before "1.8". If only the first three flags were true, the body would start "GPGSA,A,2,5,12,17," and carry the same DOP tail after nine empty slots. In GSV terms, satellite 30 in the first case now reaches SetGsv2018 with m_used false instead of true, provided its SNR is positive.

A second example covers extras without satellitesUse. SetGSVSw is false, so no GSV list is rebuilt and the engine keeps the last one, as before. The GSA body becomes "GPGSA,A,3," followed by twelve empty slots and then the DOP values. The DOP fields are identical to what the old template produced, and only the slot contents change from zeros to empty.

Several comments have to follow the code. The file header says a GSA sentence is built. It should now say that the sentence lists the used satellites. The comment in onLocationChanged2's loop must stop claiming satellites are always marked used. The comment block describing the GSA body and its checksum belongs with the new method now. At the call site, a short comment is enough: it names what the sentence carries and keeps the Locale.US note.

A test should pin down several things. The field count of the GSA sentence should be 18 after a comma split on the part before '*', in every case: no arrays, zero used, three used, and more than twelve used. The fix types should be 1, 2 and 3 at zero, three and four flagged satellites. The slots should follow array order and skip non-positive IDs. GGA_CheckSumCheck should accept every sentence the method produces. For the GSV side, a satellite with a false flag and positive SNR should arrive with m_used false.

Nothing else in the class needs to move. SaveLog still writes the raw extras unchanged, so the "spectra" log format is untouched. The worker thread, Open and Close do not depend on the GSA slot contents.

@@ -3,7 +3,7 @@
  * text for an NmeaListenera engine, and runs a background thread that reads that text back and
  * publishes decoded fixes. Open registers this object as a LocationListener and creates the
  * engine. Each callback optionally appends the raw extras to a log file through SaveLog, then
- * feeds the GGA sentence, satellite arrays and a built GSA sentence to the engine via
+ * feeds the GGA sentence, satellite arrays and a GSA sentence listing the used satellites to the engine via
  * onLocationChanged2. The RunnableLocationNewSys thread polls the connection and the engine's
  * lines and forwards each new epoch on channel 13. Close drops the manager and engine, which the
  * callback and GetConnection both check.
@@ -245,7 +245,7 @@
 							gsv.SNR=satellitesSnr[i];
 							gsv.m_kind=GSVOneData2018.CheckKindSP20V2(gsv.id);
 							gsv.m_Datetime=time;
-							gsv.m_used=true;
+							gsv.m_used=satellitesUse[i];
 							if(gsv.SNR>0){
 								ggs.add(gsv);
 							}
@@ -256,8 +256,7 @@
 
 				Object pdopValue=bun2.get("PDOP");
 				float	gPDOP=(pdopValue!=null) ? (Float)pdopValue : 0.0f;
-				String GSA=String.format(Locale.US, "GPGSA,A,3,0,0,0,0,0,0,0,0,0,0,0,,%.1f,%.1f,%.1f",gPDOP,itibu,0.0);
-				String GSASens=String.format("$%s*%s",GSA,smallbase._HexToMozi( jbase._GetCalBCC( jbase.UnicodeToShiftJisMemory(GSA))));
+				String GSASens=BuildGsaSentence(gPDOP,itibu,satellitesId,satellitesUse,SetGSVSw);
 				m_nmeaEngine.SetString(GSASens);
 				NmeaListenera.GGA_CheckSumCheck( GSASens);
 
@@ -320,7 +319,8 @@
 
 						// The first test passes any slot with any non-zero value, but the SNR test
 						// below also has to pass. For example, azimuth 120, elevation 45 and SNR 0
-						// is dropped, while SNR 38 is kept, always marked as used.
+						// is dropped, while SNR 38 is kept, marked as used only when its
+						// satellitesUse flag is set.
 						if(satellitesAzm[i]!=0 || satellitesElv[i]!=0 || satellitesSnr[i]!=0 || satellitesUse[i]==true){
 							GSVOneData2018.GSV2018 gsv=new GSVOneData2018.GSV2018();
 							gsv.id=satellitesId[i];
@@ -329,7 +329,7 @@
 							gsv.SNR=satellitesSnr[i];
 							gsv.m_kind=GSVOneData2018.CheckKindSP20V2(gsv.id);
 							gsv.m_Datetime=time;
-							gsv.m_used=true;
+							gsv.m_used=satellitesUse[i];
 							if(gsv.SNR>0){
 								ggs.add(gsv);
 							}
@@ -342,14 +342,11 @@
 				// cast to succeed.
 				Object pdopValue=bun2.get("PDOP");
 				float	gPDOP=(pdopValue!=null) ? (Float)pdopValue : 0.0f;
-				// Builds a GSA body with mode A, fix type 3, twelve empty satellite slots, and
-				// then PDOP, the GGA value from index 8, and 0.0 for VDOP. For example, PDOP 1.8
-				// and 0.9 give "...,,1.8,0.9,0.0". Locale.US keeps '.' as the decimal separator
-				// whatever the device locale.
-				String GSA=String.format(Locale.US, "GPGSA,A,3,0,0,0,0,0,0,0,0,0,0,0,,%.1f,%.1f,%.1f",gPDOP,itibu,0.0);
-				// The checksum is computed by jbase._GetCalBCC over the Shift-JIS bytes of the
-				// body between '$' and '*', and rendered by smallbase._HexToMozi.
-				String GSASens=String.format("$%s*%s",GSA,smallbase._HexToMozi( jbase._GetCalBCC( jbase.UnicodeToShiftJisMemory(GSA))));
+				// The GSA sentence lists the satellites flagged in satellitesUse, takes its fix
+				// type from how many are flagged, and ends with PDOP, the GGA value from index 8,
+				// and 0.0 for VDOP. Locale.US keeps '.' as the decimal separator whatever the
+				// device locale.
+				String GSASens=BuildGsaSentence(gPDOP,itibu,satellitesId,satellitesUse,SetGSVSw);
 				m_nmeaEngine.SetString(GSASens);
 				// The sentence is stored in the engine before it is verified, so a checksum
 				// mismatch is only logged, not withheld.
@@ -364,6 +361,57 @@
 			}
 		}
 
+	}
+	/**
+	 * Builds the checksummed GSA sentence handed to the engine. When the satellite arrays were
+	 * accepted (satOk), the twelve satellite slots hold, in array order, the IDs of the
+	 * satellites flagged in satellitesUse, and the fix type follows how many are flagged: four or
+	 * more give 3, three give 2, fewer give 1. Without usable arrays the fix type stays 3 and the
+	 * slots stay empty. The slot count and field order never change, so PDOP, HDOP and VDOP are
+	 * always fields 15 to 17 after a comma split. The checksum is computed by jbase._GetCalBCC
+	 * over the Shift-JIS bytes of the body between '$' and '*', and rendered by
+	 * smallbase._HexToMozi.
+	 */
+	protected String BuildGsaSentence(float pdop,double hdop,int[] satellitesId,boolean[] satellitesUse,boolean satOk){
+		String[] slots=new String[12];
+		for(int i=0; i < slots.length; i++){
+			slots[i]="";
+		}
+		int usedCount=0;
+		int filled=0;
+		if(satOk==true && satellitesUse!=null){
+			for(int i=0; i < satellitesUse.length; i++){
+				if(satellitesUse[i]==false)continue;
+				usedCount++;
+				// An ID is listed only when the ID array covers this index and holds a positive
+				// number; a used satellite without one still counts toward the fix type.
+				if(satellitesId!=null && i < satellitesId.length && satellitesId[i]>0 && filled < slots.length){
+					slots[filled]=String.valueOf(satellitesId[i]);
+					filled++;
+				}
+			}
+		}
+		int fixType=3;
+		if(satOk==true){
+			if(usedCount>=4){
+				fixType=3;
+			}
+			else if(usedCount==3){
+				fixType=2;
+			}
+			else{
+				fixType=1;
+			}
+		}
+		StringBuilder body=new StringBuilder();
+		body.append(String.format(Locale.US,"GPGSA,A,%d,",fixType));
+		for(int i=0; i < slots.length; i++){
+			body.append(slots[i]);
+			body.append(",");
+		}
+		body.append(String.format(Locale.US,"%.1f,%.1f,%.1f",pdop,hdop,0.0));
+		String GSA=body.toString();
+		return String.format("$%s*%s",GSA,smallbase._HexToMozi( jbase._GetCalBCC( jbase.UnicodeToShiftJisMemory(GSA))));
 	}
 	/**
 	 * Polls the shared state about every 60 ms while connected and turns the engine's GGA and GSA
